The screen printer used by the examples shows only the activity's own window. If a dialog is open over the activity, such as an alert, a permission explanation or a progress box, neither the printed view tree nor the PNG mentions it, so the output misrepresents what a user would see. Every dialog still open over the printed activity should also have its view tree printed and get a PNG of its own, stored beside the activity's and named after it. Dismissed dialogs and those of other activities stay out. Output without dialogs stays as it is, and a test should pin this down.

Screen.print idles the main looper, takes activity.window.decorView as its only root, prints the class name, dumps that tree and draws that same view into a bitmap. Everything it reports hangs off that one decor view. On Android a dialog is not a child of the activity's decor view; it has a Window with a decor view of its own. So the helper, whose comment promises what an activity shows, leaves out the very thing lying on top of it, and nothing in the output hints that anything is missing.

Take an activity with an AlertDialog whose message is "open", printed to target/app.png. Today the output is the activity's class name, its view tree and the line naming app.png; the word "open" appears nowhere. With the new lines the same call prints all of that first, then a heading reading "== dialog 1: android.app.AlertDialog", then the dialog's tree including the message, and writes target/app-dialog1.png. With no dialog open, the loop has nothing to go through and the call prints the same lines in the same order as now.

The dialogs have to come from somewhere, and the Activity API has no list of them. Robolectric is already what runs this code, and its ShadowDialog keeps every dialog shown during a test. That list is a history rather than a state, though: it keeps dismissed dialogs, and one that is shown twice stands in it twice. Hence the distinct call and the isShowing check. Asking only for the latest dialog would be shorter, but it would miss the first one when a second is stacked on it and could return one that is already gone.

The history also spans activities, and a test may well have more than one alive. Printing another activity's dialog under this one would be as misleading as leaving one out. Dialog.getOwnerActivity looks like the natural filter, but it is only filled in when someone sets it, and a plain AlertDialog.Builder does not. The dialog's context is more dependable: it is normally a themed wrapper around the activity it was built on, so activityOf unwraps ContextWrapper layers until it meets an Activity. A dialog built on the application context ends in null and is left out, which is right, since it belongs to no activity.

I considered painting the dialogs onto the activity's bitmap to get one picture of the whole screen. That needs each window's position and the dimming behind it, and I would rather not have the helper guess at either. A separate image per dialog is plain and leaves the activity's image as it is today. The name comes from the file the caller passes, through nameWithoutExtension and resolveSibling, so calls with different target files do not overwrite each other's dialogs.

The drawing code is the same for both kinds of window, so the part from the dump onward moves into a private function that takes a root view and a file. The fallback layout for a root of zero width then covers dialogs too. The signature of print stays as it is, default argument included, which matters because it is called from Java through INSTANCE as well as from Kotlin examples.

One limit I accept is that an image from an earlier run stays in target if the dialog no longer opens. The printed lines name each file as it is written, so they remain the reliable account of a run, and clearing files the helper did not just write seems overreaching.

The test should fix the selection, since that is where a mistake would go unnoticed. It sets up two activities, dismisses one dialog on the first, leaves one open there, and opens another on the second. Printing the first activity into an emptied directory must leave exactly screen.png and screen-dialog1.png. Ignoring dialogs gives one file; counting the dismissed one or the other activity's gives more than two. I put it in a class of its own so that the start command keeps doing only its launch.

@@ -1,6 +1,9 @@
 package com.norterix
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,20 +13,40 @@
 import `in`.torvenor.sdk.gateway.enums.ModuleType
 import `in`.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Prints what an activity shows (its view tree with texts) and writes a PNG of its window. */
+/**
+ * Prints what an activity shows (its view tree with texts) and writes a PNG of its window. Each dialog open over it is
+ * printed after it and written beside that PNG, as name-dialog1.png, name-dialog2.png and so on.
+ */
 object Screen {
   fun print(activity: Activity, png: File = File("target/screen.png")) {
     ShadowLooper.idleMainLooper()
-    val root = activity.window.decorView
     println("== ${activity.javaClass.name}")
+    write(activity.window.decorView, png)
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+    dialogs.forEachIndexed { i, dialog ->
+      println("== dialog ${i + 1}: ${dialog.javaClass.name}")
+      write(dialog.window!!.decorView, png.resolveSibling("${png.nameWithoutExtension}-dialog${i + 1}.png"))
+    }
+  }
+
+  /** The activity a dialog was built on; the dialog's own context is a themed wrapper around it. */
+  private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+  }
+
+  private fun write(root: View, png: File) {
     dump(root, "")
     if (root.width == 0) root.layout(0, 0, 1080, 1920)
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,6 +78,23 @@
   }
 }
 
+/** What [Screen] counts as shown: the activity's window and the dialogs still open over it. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ScreenTest {
+  @Test
+  fun writesOnlyOpenDialogsOfTheActivity() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+    AlertDialog.Builder(activity).setMessage("dismissed").show().dismiss()
+    AlertDialog.Builder(activity).setMessage("open").show()
+    AlertDialog.Builder(other).setMessage("elsewhere").show()
+    val dir = File("target/screen-test").apply { deleteRecursively() }
+    Screen.print(activity, File(dir, "screen.png"))
+    assertEquals(listOf("screen-dialog1.png", "screen.png"), dir.list()?.sorted())
+  }
+}
+
 /** The start command: launches the app as its host would (README: Start). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
